The code in `initMediaController` that chooses the media controller is hard to follow. The fallback to the default controller sits in a `finally` block that checks whether an assignment inside the `try` took effect. The path check needs a `!!` right after its own null check, and every later step uses a safe call on a controller that is always present by then. Please make the choice of controller and its setup read plainly, so that a really missing controller cannot be mistaken for a silent no-op. Playback, the fallback order and the printed stack trace should stay as they are.

`initMediaController` does two jobs when `audioFilePath` has content. It picks a controller, either from the class named in `R.string.class_mediacontroller` or the default `MediaController`, and then it wires that controller to this component. Both jobs work today, but the code communicates through the nullable `mediaController` property. That hides the one fact a reader needs, which is that a controller always exists once the choice has been made.

The `try` block assigns `mediaController` directly, the `catch` prints the exception, and the `finally` looks at the property to find out whether the assignment happened. A `finally` block normally means cleanup, so using it for a fallback is misleading. The compiler also learns nothing useful from it, because `mediaController` is still a nullable property afterwards. This is why each setup call is written with `?.`, although none of those calls can meet a null in the normal flow. If a later change broke the fallback, the first four of these calls would quietly do nothing.

I want the `try` to be an expression that yields the configured controller, or null when creating it fails with an exception. The fallback then becomes an ordinary elvis chain, and its result is a non-null local, `controller`. I still assign it to `mediaController` before any wiring starts, because code elsewhere in the class hierarchy probably reads that property. The setup calls then go through `controller` without safe calls, and the compiler guarantees that it is there.

The existing null check has a subtle side that I have to keep. It tests the property, not the outcome of the `try`, so a controller left over from an earlier call survives when the configured class cannot be created. A plain `configuredController ?: MediaController(...)` would replace that older controller with a new one. The chain therefore goes through `mediaController` before it builds the default, and a short comment explains that middle step. When the configured class can be created, its new instance replaces the old one, as it does now.

I considered wrapping the setup in `mediaController?.apply { ... }`, which would also shorten the lines. Inside that block, however, `this` would mean the controller, while `setMediaPlayer` and `setOnProgressChangedListener` both need this component. Qualified `this` references would swap one awkward idiom for another. An early return for a blank path is also possible, but it would re-indent the whole body for little gain. A named local is enough.

The path condition becomes `!audioFilePath.isNullOrBlank()`. Null is a normal input here, since `StopZoomFragment` passes `audioFile?.path` to the constructor. With a null path, the present condition stops at the first operand and the new one is also false, so no controller is created. With a path of three spaces, the present code evaluates `isBlank()` to true and skips the body, and the new condition skips it too. With `audio/room.mp3`, both conditions are true and setup goes ahead.

For the fallback, suppose the resource holds `com.example.MissingController`, no such class exists, and `mediaController` is null. Today `Class.forName` throws, the stack trace is printed, and the `finally` block assigns `MediaController(stopFragment.context)`. In the new form the same exception is printed, `configuredController` is null, `mediaController` is null as well, and the chain ends at the same constructor call. A class that exists but is not a `MediaController` fails at the cast, which still sits inside the `try`, so it takes the same route.

There is one narrow difference. The `catch` only handles `Exception`, so an `Error` such as a failing static initializer escapes both now and afterwards. Today the `finally` block still stores a default controller while that `Error` propagates, and the new code leaves the property untouched. Setup is abandoned in both cases, so I accept this and do not widen the `catch`. The comment beside the reflection call mentions the `finally` block, so it has to describe the null result instead.

A test should pin down four cases: a null or blank path leaves `mediaController` unset on a fresh component, a valid configured class is used, an unknown class name gives the default controller, and an unknown class name on a second call keeps the controller already in place. It should also check that the play button is `View.INVISIBLE` and that the layout params carry `ALIGN_PARENT_BOTTOM`, because those steps now go through the local variable.

@@ -31,38 +31,39 @@
     }
 
     override fun initMediaController(anchorView: ViewGroup, stopFragment: StopFragment) {
-        if (audioFilePath != null && !audioFilePath!!.isBlank()) {
+        if (!audioFilePath.isNullOrBlank()) {
             // The controller class is configurable through resources; fall back to the default one
-            try {
+            val configuredController = try {
                 // The class named in resources needs a constructor taking a Context. Any exception
-                // is caught and printed, and the finally block then installs the default
-                // MediaController. This covers an unknown class name, no such constructor, or a
-                // class that is not a MediaController.
-                mediaController = Class.forName(
+                // is caught and printed, and the result is then null. This covers an unknown class
+                // name, no such constructor, or a class that is not a MediaController.
+                Class.forName(
                     stopFragment.resources.getString(R.string.class_mediacontroller)
                 )
                     .getConstructor(Context::class.java)
                     .newInstance(stopFragment.context) as MediaController
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally
-            {
-                if (mediaController == null) {
-                    mediaController = MediaController(stopFragment.context)
-                }
+                null
             }
-            mediaController?.setMediaPlayer(this)
-            mediaController?.setDescriptionListener{ onAudioDescriptionClicked() }
-            mediaController?.setAnchorView(anchorView)
-            mediaController?.setOnProgressChangedListener(this)
+            // Without a configured controller, one left from an earlier call is kept before a
+            // default one is built.
+            val controller = configuredController
+                ?: mediaController
+                ?: MediaController(stopFragment.context)
+            mediaController = controller
+            controller.setMediaPlayer(this)
+            controller.setDescriptionListener { onAudioDescriptionClicked() }
+            controller.setAnchorView(anchorView)
+            controller.setOnProgressChangedListener(this)
             // Starts from the controller's current layout params, so pinning it to the parent
             // bottom keeps its existing size settings.
-            val params = RelativeLayout.LayoutParams(mediaController?.layoutParams)
+            val params = RelativeLayout.LayoutParams(controller.layoutParams)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            mediaController?.layoutParams = params
+            controller.layoutParams = params
             // INVISIBLE hides the play button but still keeps its space in the layout.
-            mediaController?.getPlayButton()?.visibility = View.INVISIBLE
-            mediaController?.forceKeepDisplaying()
+            controller.getPlayButton()?.visibility = View.INVISIBLE
+            controller.forceKeepDisplaying()
         }
     }
 
